The record store test checks the files right after each write through one store, but never that the data can be read back later. A second open of the same store is only asked for its count. Nothing shows that a rewrite actually lands in the record file, or that a shorter rewrite leaves no trace of the old data. Nothing shows that an add succeeds once the obstacle is gone, or that opening an existing store with create keeps its records. A deleted store should also be refused on a later open. These are what saved games rest on, so the test should pin them.

The first test opens "a/b" with create and adds two records through that one `store` object. It then looks at the files "aSb", "aSb_1" and "aSb_2". For "aSb_1" it compares the full bytes. For "aSb_2" it checks only the length, 263, and the first six bytes. Later it reads record 2 back, rewrites record 1 with `setRecord`, and makes an add fail by putting a directory where "aSb_3" would go. Each read goes through the same `store` instance that did the writes.

The only other instance is the throwaway `RecordStore.open("a/b", false).getNumRecords()`. It proves the count file is shared, and nothing more. A store that kept record data in memory would pass every read in this test, even if the files held something else. The files are the real contract here, because a game that restarts only gets what is on disk.

The rewrite has a second gap. After `setRecord(1, new byte[] {1, 2, 3, 4}, 0, 4)` the test reads the record back through `store` and checks that the count file still holds {2}. It never looks at "aSb_1". The test also never rewrites a record with something shorter than before. That case is where a writer that forgets to truncate, or that ignores the offset and length of the slice, would leave stale bytes behind.

At the end of the first test the refused add is checked only for its return value 0 and for the count staying at 2. The test does not show that the store still works afterwards. The add that follows should take id 3 and write both files. The count file should also still read {2} right after the refusal, and the test does not check that either.

Opening with create is only tried on stores that do not exist yet. An implementation that wrote a fresh {0} count file on every `open(name, true)` would pass today. It would also wipe a player's saves on every start.

In the second test, "gone" is deleted under an open store, and the test expects `getNumRecords` to throw. The test never tries to open "gone" again without create. That open should now be refused with `RecordStoreNotFoundException`, just as "none" is, and it should leave no file behind.

The expected record files keep repeating one layout: an id byte, four big-endian length bytes, then the data. I write a small helper `record(int id, byte[] data)` that builds those bytes from the length. With it, the new checks compare whole files instead of hand-typed prefixes. I take a `byte[]` and not varargs, because int literals do not narrow to `byte` when passed as method arguments. Callers write `record(1, new byte[] {6, 7})`. For that example the helper gives {1, 0, 0, 0, 2, 6, 7}, the same bytes the existing literal check for "aSb_1" uses, so both forms agree. For `big` it gives 263 bytes starting 2, 0, 0, 1, 2, 7, which matches the existing prefix check. Comparing `record(2, big)` against `second` then also covers the 257 bytes after the prefix that nothing checks today. I leave the existing literal checks as they are. They stay as independent pins that do not depend on the helper.

For reading back, I open a separate `reopened` store right after the layout checks. Record 1 read through it into a 258-byte buffer must return 2 and start with 6, 7. Record 2 must return 258 and equal `big` exactly. Nothing has been rewritten by then, so the disk is the only place this instance can get the data from. That is probably also how the class works, since a fresh open is only given the name.

For the rewrite I first check that "aSb_1" equals `record(1, {1, 2, 3, 4})`, which is {1, 0, 0, 0, 4, 1, 2, 3, 4}. Then I call `setRecord(1, new byte[] {9, 8, 7}, 1, 1)`, which should store only the 8. The file must then be exactly {1, 0, 0, 0, 1, 8}, six bytes and not nine. A fresh open must return 1 for record 1 and put 8 at `read[0]`. A writer that appended, or copied from offset 0, would fail here.

After the refused add, I check that "aSb" still holds {2}. Then I delete the empty "aSb_3" directory, which `File.delete` can do. The next `addRecord(new byte[] {1}, 0, 1)` must return 3. The count file must become {3} and "aSb_3" must become {3, 0, 0, 0, 1, 1}. Probably ids follow the count, as the existing ids 1 and 2 suggest. This also shows that the refused add did not use up id 3. Then `RecordStore.open("a/b", true)` on the existing store must report 3 records and leave the count file at {3}. Record 2 read through it must still end in 9, at `read[257]` when copied from offset 0.

In the second test I add a try/fail/catch block in the same style as the one for "none". It opens "gone" without create, expects `RecordStoreNotFoundException`, and then asserts that no "gone" file exists. The header comment at the top describes what the tests check, so I extend it to mention the later opens with and without create and the deleted store. That keeps the comment true. No existing assertion changes or becomes weaker. Every new check goes through `open`, `addRecord`, `getRecord`, `setRecord` and `getNumRecords`, which the tests already call, and through the same file reads.

@@ -1,8 +1,9 @@
 /*
  * Checks the record store against the files it writes in the application's files directory.
  * Opening "a/b" creates a count file "aSb", and each added record gets its own file "aSb_<id>".
- * Reads, rewrites and a refused add are checked against that layout. A second test checks that a
- * missing store is refused on open and reported once its file is deleted.
+ * Reads, rewrites and a refused add are checked against that layout, and a later open, with or
+ * without create, must find the same records on disk. A second test checks that a missing store
+ * is refused on open and reported once its file is deleted, and that a deleted store stays refused.
  */
 package javax.microedition;
 
@@ -36,6 +37,18 @@
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
+	// The expected content of a record file: the id byte, the big-endian length and the data.
+	byte[] record(int id, byte[] data) {
+		byte[] expected = new byte[5 + data.length];
+		expected[0] = (byte) id;
+		expected[1] = (byte) (data.length >>> 24);
+		expected[2] = (byte) (data.length >>> 16);
+		expected[3] = (byte) (data.length >>> 8);
+		expected[4] = (byte) data.length;
+		System.arraycopy(data, 0, expected, 5, data.length);
+		return expected;
+	}
+
 	@Test
 	public void recordsFollowTheCountAndKeepTheirLayout() throws Exception {
 		RecordStore store = RecordStore.open("a/b", true);
@@ -56,6 +69,15 @@
 		// the length reads 0,0,1,2.
 		assertEquals(263, second.length);
 		assertArrayEquals(new byte[] {2, 0, 0, 1, 2, 7}, java.util.Arrays.copyOf(second, 6));
+		assertArrayEquals(record(2, big), second);
+
+		// A store opened afterwards reads its records from those files, not from the first store.
+		RecordStore reopened = RecordStore.open("a/b", false);
+		byte[] back = new byte[258];
+		assertEquals(2, reopened.getRecord(1, back, 0));
+		assertArrayEquals(new byte[] {6, 7}, java.util.Arrays.copyOf(back, 2));
+		assertEquals(258, reopened.getRecord(2, back, 0));
+		assertArrayEquals(big, back);
 
 		byte[] read = new byte[260];
 		// The record is copied in from offset 2, so big[0] lands at read[2] and big[257] at
@@ -68,11 +90,32 @@
 		assertEquals(4, store.getRecord(1, read, 0));
 		assertArrayEquals(new byte[] {1, 2, 3, 4}, java.util.Arrays.copyOf(read, 4));
 		assertArrayEquals(new byte[] {2}, file("aSb"));
+		assertArrayEquals(record(1, new byte[] {1, 2, 3, 4}), file("aSb_1"));
+
+		// A shorter rewrite from a slice leaves no trace of the longer record in the file.
+		store.setRecord(1, new byte[] {9, 8, 7}, 1, 1);
+		assertArrayEquals(record(1, new byte[] {8}), file("aSb_1"));
+		assertEquals(1, RecordStore.open("a/b", false).getRecord(1, read, 0));
+		assertEquals(8, read[0]);
 
 		// a record that can't be written is refused and the count stays
 		assertTrue(new File(dir, "aSb_3").mkdir());
 		assertEquals(0, store.addRecord(new byte[] {1}, 0, 1));
 		assertEquals(2, store.getNumRecords());
+		assertArrayEquals(new byte[] {2}, file("aSb"));
+
+		// once the blocking directory is gone the next add takes id 3
+		assertTrue(new File(dir, "aSb_3").delete());
+		assertEquals(3, store.addRecord(new byte[] {1}, 0, 1));
+		assertArrayEquals(new byte[] {3}, file("aSb"));
+		assertArrayEquals(record(3, new byte[] {1}), file("aSb_3"));
+
+		// opening an existing store with create keeps its records
+		RecordStore again = RecordStore.open("a/b", true);
+		assertEquals(3, again.getNumRecords());
+		assertArrayEquals(new byte[] {3}, file("aSb"));
+		assertEquals(258, again.getRecord(2, read, 0));
+		assertEquals(9, read[257]);
 	}
 
 	@Test
@@ -95,5 +138,13 @@
 		} catch (RecordStoreException e) {
 			// expected
 		}
+		// and opening it again without create is refused like a store that never existed
+		try {
+			RecordStore.open("gone", false);
+			fail("opened a deleted store");
+		} catch (Exception e) {
+			assertTrue(e instanceof RecordStoreNotFoundException);
+		}
+		assertFalse(new File(dir, "gone").exists());
 	}
 }
